Sending a photo or video in a direct message uploads the file through a single suspending call that says nothing until the server answers. On a slow connection the user sees no difference between a large upload that is moving and one that is stuck. Callers need a way to follow an upload while it runs: how many bytes have gone out, how many there are in total when that is known, and a percentage suitable for a progress bar. Uploading without progress must keep working as it does today, and the request itself must stay the same.

`uploadMedia` takes one `MultipartBody.Part` and returns an `ApiResponseDto<UploadDmMediaDataDto>`. Because it is a suspend function, the caller gets exactly one signal, which is the return value or an exception. Nothing in the signature can carry intermediate state, so a screen that shows an upload can only display an indeterminate spinner.

The information does exist, one level lower. OkHttp sends a part by calling `writeTo` on its `RequestBody`, and that body also declares its length through `contentLength`. If I put a body in between that counts bytes as they pass, I get progress without the server taking part. The endpoint, the multipart headers and the bytes on the wire can all stay as they are.

My first thought is an overload inside the interface with a callback parameter, but that does not fit. Retrofit builds each call from the annotations on the method and its parameters, and a lambda has no meaning there. A Kotlin default method in the interface is also risky, because whether Retrofit can invoke it depends on how the compiler emits interface defaults. An extension function on `DirectMessageApi` avoids both problems, since it is ordinary code that ends in a call to the existing `uploadMedia`.

I call it `uploadMediaWithProgress` instead of overloading the old name. An extension has to be imported, and a missing import for a same-named overload would show up as a puzzling argument error on the interface method. It accepts the same ready-made part, so callers build the part in the usual way. The function rebuilds it with `MultipartBody.Part.create`, passing the original `headers` and a wrapped `body`, so the form field name and the file name carry over.

The callback receives a small value, `DmUploadProgress`, with `bytesSent`, a nullable `totalBytes` and a derived `percent`. OkHttp uses a `contentLength` of -1 for an unknown length, and I turn that into null so that no progress bar ever divides by -1. When the total is null, `percent` is null too, and the screen can still show the byte count or a spinner. An empty body has a total of 0, where the division would throw, so `percent` is 100 in that case because nothing is left to send.

The wrapper has to behave like the body it wraps. It forwards `contentType` and `contentLength`, and also `isDuplex` and `isOneShot`. The last one is easy to forget: OkHttp asks it before sending a body a second time, and a wrapper with the default answer would hide that the wrapped body can be written only once.

Counting happens in a `ForwardingSink` placed between the wrapped body and OkHttp's sink. The sink needs its own buffer to satisfy `writeTo`, so some bytes can remain there after the wrapped body finishes. I therefore call `emit` at the end, which pushes the remainder on. Without it the tail of the file would be lost, and the request would end short of its declared length. `emit` is enough here, because `flush` would also force OkHttp's own sink to flush, which this code has no reason to do.

A body made from a byte array raises a further problem. It hands over its whole content in one go, so a naive counter would see one or two huge writes and the bar would jump from 0 to nearly 100. I split each write into chunks of at most 8192 bytes and count after every chunk has been passed on. A body read from a file tends to arrive in pieces of about that size anyway, so the splitting costs it nothing noticeable.

Reporting every chunk would be too chatty in the other direction. A body of 10,000,000 bytes has 1221 chunks, and most of them do not move the whole-number percentage. I report a chunk only when `percent` differs from the last reported value, which gives 101 reports for that file, from 0 to 100. When the length is unknown there is no percentage to compare, so every chunk is reported.

A smaller example shows the exact values. Today, a part with a 20,000-byte body passed to `uploadMedia` yields nothing until the response arrives. With `uploadMediaWithProgress`, the callback gets 0 bytes and 0 percent first, then 8192 bytes and 40 percent, 16384 bytes and 81 percent, and finally 20000 bytes and 100 percent. After that the function returns the same kind of envelope as `uploadMedia`. The division rounds down, so 100 cannot appear before the declared length has been reached.

Reaching 100 percent means that the bytes have been handed to OkHttp, not that the server has stored the file. `DirectMessageRepository` links attachments with `addAttachment`, and that step still has to wait for the returned response. I state this in the KDoc, because treating 100 as success is the most likely misuse.

The counter lives inside `writeTo`, not in a field of the body. If OkHttp sends the body again after a connection failure, the second pass starts a fresh count and reports 0 first, so the bar goes back instead of climbing past the end. The same happens if an interceptor writes the body out for itself, as a body-level logging interceptor does. Whether the client here has such an interceptor still has to be checked, since the callback would then see two passes.

The callback runs on the thread that writes the request, which is normally an OkHttp thread and not the caller's. I considered switching dispatchers for the caller, but that would mean launching coroutines from inside a blocking write and would loosen the order of the reports. Updating a state holder from the callback is simple enough, so I document the thread, and I also say that the callback should be quick and must not throw.

A test can pass a fake `DirectMessageApi` that captures the part given to `uploadMedia`, then write the captured body into an okio `Buffer`. It should pin down that the bytes and headers are identical to the original part's, and that the 20,000-byte case gives the four reports above. It should also cover a length of -1, an empty body, a second `writeTo` that starts again at 0, and a one-shot body that still says so. `uploadMedia` itself keeps its signature, so code that calls it directly compiles and behaves as before.

@@ -3,6 +3,7 @@
  * wrapped in response envelopes. Chats can be loaded as a delta since a given point, and
  * conversations can be paged with message-id cursors. Separate endpoints send text, upload a media
  * file, link an attachment to a message, and edit, delete, pin, search and mark messages as read.
+ * An extension function on the interface uploads a media file while reporting its progress.
  */
 package com.ralvavik.school.features.directmessage.data.remote
 
@@ -26,7 +27,14 @@
 
 import kotlin.Unit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +44,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How far a media upload has come. `totalBytes` is null when the length of the file is unknown.
+ */
+data class DmUploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Whole percentage from 0 to 100, rounded down, or null when `totalBytes` is unknown.
+     */
+    val percent: Int?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes == 0L -> 100
+            else -> (bytesSent * 100 / totalBytes).toInt().coerceAtMost(100)
+        }
+}
+
 interface DirectMessageApi {
     /**
      * If `since` is null, Retrofit leaves out the query parameter. The response is a
@@ -69,6 +95,7 @@
     /**
      * Sends a single multipart file part. Its response, `UploadDmMediaDataDto`, is separate from
      * any message, and attachments are linked to a message through `addAttachment`.
+     * Use `uploadMediaWithProgress` to follow the upload while it runs.
      */
     @Multipart
     @POST("api/DirectMessage/upload-media")
@@ -136,3 +163,66 @@
         @Path("otherUserId") otherUserId: Int
     ): ApiResponseDto<List<DirectMessageDto>>
 }
+
+/**
+ * Sends the same request as `uploadMedia` and reports progress while the file is written.
+ *
+ * `onProgress` runs on the thread that writes the request, so it should be quick and must not
+ * throw. It starts at 0 bytes, and starts again at 0 if the file has to be sent again. Reaching
+ * 100 percent only means that all bytes were handed over; the upload is complete when this
+ * function returns.
+ */
+suspend fun DirectMessageApi.uploadMediaWithProgress(
+    file: MultipartBody.Part,
+    onProgress: (DmUploadProgress) -> Unit
+): ApiResponseDto<UploadDmMediaDataDto> =
+    uploadMedia(MultipartBody.Part.create(file.headers, DmProgressRequestBody(file.body, onProgress)))
+
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Passes everything through to `body` and counts the bytes on their way out.
+ */
+private class DmProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (DmUploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val start = DmUploadProgress(0L, contentLength().takeIf { it >= 0L })
+        var bytesSent = 0L
+        var lastPercent = start.percent
+        onProgress(start)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // In-memory bodies arrive as one large write, so split it to get steady progress.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+
+                    val progress = start.copy(bytesSent = bytesSent)
+                    val percent = progress.percent
+                    if (percent == null || percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(progress)
+                    }
+                }
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
